The settings screen can say "Click to set" while a daily reminder is actually armed. Switching the reminder off writes that placeholder as the label, and switching it back on re-arms the alarm at the saved hour and minute without updating the label. The enable, disable and reschedule steps are also copied three times: in the checkbox, in the card around it and in the time dialog. That makes such slips easy. The reminder handling should follow one path. Whenever the reminder is on, the label should show the time the alarm really fires.

Today the screen has three places that touch the reminder alarm. The checkbox listener and the listener on the surrounding vocabCard each hold a full copy of the enable branch and the disable branch. The enable branch shows the time card, stores "yes", toasts, builds a Calendar from the stored hour and minute, creates the PendingIntent with request code 0 and sets a repeating RTC_WAKEUP alarm. The disable branch stores "no", writes "Click to set" as the time text, cancels and hides the card. The OK button of the inner Timepicker dialog holds a third copy of the Calendar and PendingIntent code. A comment above the card listener already warns that the two branches must be kept in step, which says plainly that this duplication is a known hazard.

The visible defect follows from how these copies split their work. The disable branch overwrites the stored time text with the placeholder and puts it on notificationTimeText. It deliberately leaves the stored hour and minute alone so that switching on again can reuse them. The enable branch does reuse them for the alarm, but it never touches the label. After off-then-on, the label keeps saying "Click to set" while an alarm is armed at the old hour and minute. If the screen is closed and reopened, the startup code reads getTime() and shows the same placeholder, because nothing ever rewrote it.

Take a stored hour of 8 and minute of 0, picked earlier through the dialog, and a user switching off and on again at 18:30. Under the present lines the alarm's first trigger is tomorrow at 08:00 with seconds zeroed, repeating every INTERVAL_DAY, but the label reads "Click to set". Under the new lines the alarm is identical, and the label and the stored time text read "08 : 00".

I want a single set of private helpers on the activity that every path goes through. buildAlarmIntent creates the broadcast PendingIntent with the same receiver, request code 0 and FLAG_UPDATE_CURRENT. That is what both scheduling and the startup rebuild need to produce matching intents. scheduleReminder takes an hour and minute, builds the Calendar, moves it a day ahead when the moment has passed, assigns alarmIntent and calls setRepeating. saveReminderTime writes the formatted text, the hour and the minute to the preference manager and puts the text on the label. formatTime and twoDigits produce the "07 : 05" shape the dialog already uses. applyReminderState takes the new checked state and runs either the enable or the disable steps.

The enable step is where the fix actually lives. It reads the stored hour and minute once and passes them to saveReminderTime and then scheduleReminder. The label is then by construction the time the alarm is built from. Re-saving the hour and minute writes back the same values, so that part is harmless. The only stored difference is that the time text changes from the placeholder to the formatted time. The text keeps the exact "HH : MM" shape the dialog already writes, so nothing that reads it later meets a new format. The disable step stays as it is: "no", the placeholder, cancel(alarmIntent), card hidden. The stored hour and minute are still kept for next time.

I considered keeping the copies and just adding a label update to each enable branch. That would fix the symptom but leave three places that must agree. The warning comment shows that is exactly how this drifted. I also considered making the card listener call performClick on the checkbox. That would route through one listener, but it depends on the widget's click plumbing rather than on explicit state. Setting the checked state and passing it to applyReminderState reads more plainly and keeps the order the card uses today: flip first, then act on the new state.

Startup needs a matching touch. When the saved flag is on, the label should show the formatted stored hour and minute rather than whatever text happens to be stored. Otherwise an install that was left on after an off-then-on cycle would keep showing the placeholder until the user toggled again. The general setText(getTime()) line before the branch stays, so the off state still shows the stored text, normally the placeholder. The on branch now also calls buildAlarmIntent instead of inlining the Intent and getBroadcast. I update the comments above both lines to say this.

The dialog's OK button shrinks to reading the picker, filling hourText and minuteText through twoDigits, and calling saveReminderTime and scheduleReminder. For a pick of 7 and 5, the present code stores "07 : 05", hour 7 and minute 5, and arms the next 07:05. The new code produces exactly the same values, because saveReminderTime stores the int values directly instead of parsing them back from the padded strings. I keep hourText and minuteText assigned so those fields of the public inner class still hold what they held before. Other code may read them.

The scheduling helper no longer fetches the AlarmManager again before every setRepeating. The field is assigned in onCreate before the reminder listeners are attached. The dialog is only ever shown from the time card listener, which is also attached in onCreate. By the time any path runs, alarmManager is set. The three previous re-fetches returned the same system service.

Several comments become false and need mending. The note where the dialog is created says it reads ralewayFont, notificationTimeText, alarmManager and alarmIntent. It now reads ralewayFont and calls the activity's helpers. The Timepicker class comment says it writes directly into the activity's label and alarm fields. The comment on getCurrentHour says the alarm is built "below". The request-code and example comments that lived in the checkbox branch move onto the helpers, where the logic now sits.

One edge case is a reminder switched on for the first time when the dialog has never been used. The stored hour and minute are then whatever the preference manager returns by default, probably zero. The label will read "00 : 00", which is at least the true time of the alarm that gets armed. Before, the screen claimed nothing was set while it armed that same alarm. Another edge case is the disable path's reliance on alarmIntent being set. Disabling is only reachable after the box was on, either restored at startup or enabled in this session, and both now assign the field through buildAlarmIntent. So that reliance holds as before.

A test should pin several things. Turning off and then on, through either the checkbox or the card, leaves the checkbox flag "yes", the stored text equal to the formatted stored hour and minute, and one alarm armed for the next occurrence of that time. A pick of 7 and 5 in the dialog stores "07 : 05", hour 7 and minute 5. Cancelling after a reschedule really removes the alarm, which shows the PendingIntent still matches. Reopening the screen with the reminder on shows the stored time rather than the placeholder. The Toast text, the placeholder text and the back navigation stay exactly as they are.

@@ -96,18 +96,19 @@
         receiveText = (TextView) findViewById(R.id.daryaft);
         notificationTimeText = (TextView) findViewById(R.id.notitime);
         reminderCheckBox = (CheckBox) findViewById(R.id.checkBox);
-        // The label shows whatever text was last stored, either a formatted time from the dialog
-        // or the placeholder written when the reminder is switched off.
+        // The label first shows whatever text was last stored, normally the placeholder written
+        // when the reminder is switched off.
         notificationTimeText.setText(AppController.getInstance().getPrefManger().getTime());
 
-        // When the reminder was left on, alarmIntent is rebuilt with the same receiver, request
-        // code 0 and flag used when scheduling, so it matches the pending alarm and a later cancel
-        // can stop it; no new alarm is set here.
+        // When the reminder was left on, the label shows the stored hour and minute the alarm
+        // runs at, and alarmIntent is rebuilt to match the pending alarm so a later cancel can
+        // stop it; no new alarm is set here.
         if (AppController.getInstance().getPrefManger().getCheckbox()) {
             reminderCheckBox.setChecked(true);
             timeCard.setVisibility(View.VISIBLE);
-            Intent myIntent = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(Setting.this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationTimeText.setText(formatTime(AppController.getInstance().getPrefManger().getHour(),
+                    AppController.getInstance().getPrefManger().getMinute()));
+            alarmIntent = buildAlarmIntent();
         } else {
             reminderCheckBox.setChecked(false);
             timeCard.setVisibility(View.GONE);
@@ -119,67 +120,17 @@
             public void onClick(View v) {
                 // By the time this listener runs, the CheckBox has already toggled itself, so
                 // isChecked gives the new state.
-                if (reminderCheckBox.isChecked()) {
-                    timeCard.setVisibility(View.VISIBLE);
-                    AppController.getInstance().getPrefManger().setCheckbox("yes");
-                    Toast.makeText(getApplicationContext(), "Determine when to receive notification", Toast.LENGTH_SHORT).show();
-                    // The alarm starts at today's stored hour and minute with seconds zeroed, and
-                    // moves one day ahead if that moment has passed. For example, at 18:30 with
-                    // 08:00 stored, it first fires tomorrow at 08:00, then every INTERVAL_DAY
-                    // after.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, AppController.getInstance().getPrefManger().getHour());
-                    calendar.set(Calendar.MINUTE, AppController.getInstance().getPrefManger().getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    Intent myIntent = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
-                    // Request code 0 with the same target yields a matching PendingIntent each
-                    // time, so setRepeating replaces any earlier alarm rather than adding a second
-                    // one.
-                    alarmIntent = PendingIntent.getBroadcast(Setting.this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-                } else {
-                    // Switching off stores the placeholder text as the time, while the stored hour
-                    // and minute are left as they were for the next time it is switched on.
-                    AppController.getInstance().getPrefManger().setCheckbox("no");
-                    AppController.getInstance().getPrefManger().setTime("Click to set");
-                    notificationTimeText.setText(AppController.getInstance().getPrefManger().getTime());
-                    alarmManager.cancel(alarmIntent);
-                    timeCard.setVisibility(View.GONE);
-                }
+                applyReminderState(reminderCheckBox.isChecked());
             }
         });
 
-        // Tapping the surrounding card flips the checkbox itself, then runs the same enable or
-        // disable steps as the checkbox listener; the two branches must be kept in step.
+        // Tapping the surrounding card flips the checkbox itself, then goes through the same
+        // path as the checkbox listener.
         vocabCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reminderCheckBox.setChecked(!reminderCheckBox.isChecked());
-
-                if (reminderCheckBox.isChecked()) {
-                    timeCard.setVisibility(View.VISIBLE);
-                    AppController.getInstance().getPrefManger().setCheckbox("yes");
-                    Toast.makeText(getApplicationContext(), "Determine when to receive notification", Toast.LENGTH_SHORT).show();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, AppController.getInstance().getPrefManger().getHour());
-                    calendar.set(Calendar.MINUTE, AppController.getInstance().getPrefManger().getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    Intent myIntent = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
-                    alarmIntent = PendingIntent.getBroadcast(Setting.this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-                } else {
-                    AppController.getInstance().getPrefManger().setCheckbox("no");
-                    AppController.getInstance().getPrefManger().setTime("Click to set");
-                    notificationTimeText.setText(AppController.getInstance().getPrefManger().getTime());
-                    alarmManager.cancel(alarmIntent);
-                    timeCard.setVisibility(View.GONE);
-                }
+                applyReminderState(reminderCheckBox.isChecked());
             }
         });
 
@@ -194,9 +145,8 @@
         toolTitle.setText("Setting");
         toolTitle.setTypeface(ralewayFont);
 
-        // The dialog is an inner class that reads ralewayFont, notificationTimeText, alarmManager
-        // and alarmIntent of this activity; its onCreate runs on its first show, after the fonts
-        // above are loaded.
+        // The dialog is an inner class that reads ralewayFont and calls the reminder helpers of
+        // this activity; its onCreate runs on its first show, after the fonts above are loaded.
         timePicker = new Timepicker(this);
 
         // Only reachable while the reminder is on, since the card is hidden otherwise.
@@ -208,6 +158,78 @@
         });
     }
 
+
+    /**
+     * Single path for switching the reminder, used by both the checkbox and the card around it.
+     * Switching on arms the alarm at the stored hour and minute and shows that time on the label;
+     * switching off stores the placeholder text, keeps the stored hour and minute for the next
+     * time it is switched on, and cancels the alarm.
+     */
+    private void applyReminderState(boolean enabled) {
+        if (enabled) {
+            timeCard.setVisibility(View.VISIBLE);
+            AppController.getInstance().getPrefManger().setCheckbox("yes");
+            Toast.makeText(getApplicationContext(), "Determine when to receive notification", Toast.LENGTH_SHORT).show();
+            int hour = AppController.getInstance().getPrefManger().getHour();
+            int minute = AppController.getInstance().getPrefManger().getMinute();
+            saveReminderTime(hour, minute);
+            scheduleReminder(hour, minute);
+        } else {
+            AppController.getInstance().getPrefManger().setCheckbox("no");
+            AppController.getInstance().getPrefManger().setTime("Click to set");
+            notificationTimeText.setText(AppController.getInstance().getPrefManger().getTime());
+            alarmManager.cancel(alarmIntent);
+            timeCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the time as label text, hour and minute together, and shows it on the time card, so
+     * the label always matches what the alarm is built from.
+     */
+    private void saveReminderTime(int hour, int minute) {
+        String time = formatTime(hour, minute);
+        notificationTimeText.setText(time);
+        AppController.getInstance().getPrefManger().setTime(time);
+        AppController.getInstance().getPrefManger().setHour(hour);
+        AppController.getInstance().getPrefManger().setMinute(minute);
+    }
+
+    /**
+     * Arms the daily alarm at today's hour (0 to 23) and minute with seconds zeroed, moved one day
+     * ahead if that moment has passed. For example, at 18:30 with 08:00 it first fires tomorrow at
+     * 08:00, then every INTERVAL_DAY after.
+     */
+    private void scheduleReminder(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        alarmIntent = buildAlarmIntent();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Request code 0 with the same target yields a matching PendingIntent each time, so
+     * setRepeating replaces any earlier alarm rather than adding a second one, and cancel stops
+     * the pending one.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent myIntent = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(Setting.this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Values below ten get a leading zero, so 7 and 5 become "07 : 05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + " : " + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 
     /**
      * For the home item it starts MainActivity and finishes, then still passes the item to the
@@ -225,8 +247,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Dialog for picking the reminder time; as a non-static inner class it writes directly into
-     * the activity's label and alarm fields.
+     * Dialog for picking the reminder time; as a non-static inner class it goes through the
+     * activity's save and schedule helpers.
      */
     public class Timepicker extends Dialog {
 
@@ -251,7 +273,7 @@
 
             timePicker = (TimePicker) findViewById(R.id.time);
             // getCurrentHour returns 0 to 23, the range that HOUR_OF_DAY takes when the alarm is
-            // built below.
+            // built.
             timePicker.setIs24HourView(true);
             try {
                 // Walks the picker's child views by position to reach three EditText fields and
@@ -278,42 +300,17 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values below ten get a leading zero, so 7 and 5 become "07" and "05", shown
-                    // and saved as "07 : 05"; parseInt then turns "07" back into 7 for the stored
-                    // hour.
+                    // 7 and 5 are shown and saved as "07 : 05", with 7 and 5 as the stored hour
+                    // and minute that the reminder toggles reuse.
                     int currentHour = timePicker.getCurrentHour();
                     int currentMinute = timePicker.getCurrentMinute();
-
-                    if (currentHour < 10) {
-                        hourText = "0" + currentHour;
-                    } else {
-                        hourText = currentHour + "";
-                    }
-                    if (currentMinute < 10) {
-                        minuteText = 0 + "" + currentMinute;
-                    } else {
-                        minuteText = currentMinute + "";
-                    }
-                    notificationTimeText.setText(hourText + " : " + minuteText);
-                    AppController.getInstance().getPrefManger().setTime(hourText + " : " + minuteText);
-                    AppController.getInstance().getPrefManger().setHour(Integer.parseInt(hourText));
-                    AppController.getInstance().getPrefManger().setMinute(Integer.parseInt(minuteText));
-
-                    // The alarm is set for the next occurrence of the chosen time with seconds
-                    // zeroed, then repeats every day. The stored hour and minute above are what the reminder
-                    // toggles reuse.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, currentHour);
-                    calendar.set(Calendar.MINUTE, currentMinute);
-                    calendar.set(Calendar.SECOND, 0);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                    // Uses the same receiver and request code 0 as the toggles, so this replaces
-                    // the alarm they set and leaves alarmIntent matching it for a later cancel.
-                    Intent myIntent = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
-                    alarmIntent = PendingIntent.getBroadcast(Setting.this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager = (AlarmManager) Setting.this.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+                    hourText = twoDigits(currentHour);
+                    minuteText = twoDigits(currentMinute);
+                    saveReminderTime(currentHour, currentMinute);
+
+                    // Same path as the toggles, so this replaces the alarm they set and leaves
+                    // alarmIntent matching it for a later cancel.
+                    scheduleReminder(currentHour, currentMinute);
 
                     // Dismissing keeps this dialog object, so the next tap on the time card shows
                     // it again with its views already set up.
